The search-results fragment repeats itself in a way that makes it easy to break. The footer's loading and empty states are toggled inline in both the reload path and the response handler. The activity cast is written out three times in one method. The adapter is installed separately in each branch of the empty/non-empty check. Leaving the event bus relies on catching whatever exception Otto throws when the fragment is not registered. The behaviour should stay exactly as it is, but each of these concerns should be expressed once, with bus membership tracked explicitly rather than detected through a swallowed exception.

Today the fragment drives its loading footer by hand in two places. `onReload` makes `mLoadingProgress` visible and hides `mEmptyList`. `onHTTPResponse` hides `mLoadingProgress` again as soon as the search-result reply arrives. The two halves of one state machine live in different methods, written out as raw visibility calls. Anyone adding a third state has to find both places and keep them consistent.

The response handler also does too much. It filters the reply by `REQ_SEARCHRESULT`, unregisters, hides the spinner and decides between error and success. On success it builds the `CategoryResultAdapter` and wires the call-button listener. It then branches on `getCount() == 0`, and each branch calls `mListView.setAdapter(mContactAdapter)` separately. `(BaseActionActivity) getActivity()` appears three times in that method alone: for `onNetworkError`, for the adapter constructor and for `DefaultCallButtonClickListener`.

The bus handling has the same shape. `onHTTPResponse` calls `unregister(this)` directly. `onDestroy` wraps the same call in a try/catch for `Exception` with an empty handler, because Otto throws when asked to unregister something that is not registered. So the only record of whether the fragment is on the bus is the bus itself, and the answer is read back through a swallowed exception. The catch hides that case, but it would equally hide any other failure from the bus.

The footer fix is a small `showLoading(boolean)`. When called with true, it shows the spinner and hides the empty message. When called with false, it only hides the spinner. It does not force the message on, because the error branch must leave the footer blank. Only the empty-result path shows the message, together with its text. A single "footer state" setter that also drove the message would need a third value just for the error case. That is more machinery than two call sites justify.

For success, I move the adapter work into a private `showResults(SearchCategory)`. It takes the activity once into a local through a `getBaseActivity()` helper and builds the adapter and its listener from that local. It computes `empty` from `getCount() == 0`. In the empty case it sets the message text and shows it. Otherwise it removes the footer. After that branch, `setAdapter` is called once. The statistics call follows, guarded by `!empty`. This keeps the present order: the footer is removed before `setAdapter`, and `sendStatListing` runs after it, only for non-empty listings.

I considered an early return in the empty branch instead of a flag. That puts the duplicated `setAdapter` straight back, so the flag is the better trade. The comments that now sit in the old branches move with their code, and the one about statistics being sent only for non-empty listings sits next to its guard.

For the bus I add a `mRegisteredOnBus` field. It is set right after `register(this)` in `onReload`. A private `unregisterFromBus()` returns if the flag is false; otherwise it clears the flag and calls `unregister(this)`. Both `onHTTPResponse` and `onDestroy` use it, and the try/catch goes away. The remark that Otto throws on a stray unregister moves into the helper's Javadoc, where it explains why the flag exists.

I leave `register` unconditional in `onReload`. The only caller besides `init` is probably the activity's retry after `onNetworkError`, and by then the response handler has already unregistered. Guarding `register` would quietly change what happens on an unexpected double reload, and that is not part of this task.

Edge cases. When the reply carries no `HTTPError` but its `response` is not a `SearchCategory`, the handler still unregisters and calls `showLoading(false)`. It then reports `onNetworkError(this, null)` through `getBaseActivity()`, exactly as the inline cast did. Replies with another identifier still return before anything is touched, so the fragment stays registered and the flag stays true.

If the fragment is destroyed while a request is pending, the flag is true and `onDestroy` unregisters. If the reply already arrived, the flag is false and `onDestroy` does nothing, where it used to throw and swallow. One observable difference remains: an unrelated exception from `unregister` during `onDestroy` would now propagate instead of vanishing. I consider that correct for a refactor meant to stop hiding failures. If the activity is gone when a reply lands, the cast yields null and what follows behaves just as before.

Two concrete runs. First, a reply whose `SearchCategory` yields an adapter with `getCount()` of 0. Today: spinner gone, message set to `sorry_empty_search_result` and made visible, `setAdapter` called inside the branch, no statistics. After: `showLoading(false)` hides the spinner, `showResults` sets and shows the message, skips `removeFooterView`, calls `setAdapter` once and skips `sendStatListing` because `empty` is true. Second, a reply with three results. Today: footer removed, adapter set, `sendStatListing(null, mCategory, mAddress, adapter)` called. After: the same three steps in the same order. `getContactAdapter()` returns the new adapter in both cases, so the activity's map path, which reads it and its search category, sees nothing different.

A test should pin down several things. After an empty reply, the footer is still attached and shows the message with the spinner hidden. After a non-empty reply, the footer is gone and the list's item count equals the adapter's. A non-matching identifier leaves the fragment registered, so a later matching reply is still delivered. Destroying the fragment both before and after the reply must not throw. Finally, after an error reply followed by `onReload`, the spinner is visible again and the empty message is hidden.

@@ -80,6 +80,11 @@
     private View mFooterView;
     private View mLoadingProgress;
     private TextView mEmptyList;
+
+    /**
+     * True from onReload until the search reply arrives or the fragment is destroyed.
+     */
+    private boolean mRegisteredOnBus;
 
     @AfterViews
     public void init() {
@@ -107,8 +112,8 @@
     public void onReload(int targetRequestCode) {
         // Registered before the request so its response cannot be missed
         BusProvider.getBus().register(this);
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mEmptyList.setVisibility(View.GONE);
+        mRegisteredOnBus = true;
+        showLoading(true);
         NetworkService.reqSearchResult(mCategory.getChildrenCodes(), mLocation, RESULTS_PER_PAGE, 0, 0);
     }
 
@@ -119,31 +124,40 @@
         if (!NetworkService.REQ_SEARCHRESULT.equals(pResponse.identifier)) {
             return;
         }
-        BusProvider.getBus().unregister(this);
-        mLoadingProgress.setVisibility(View.GONE);
+        unregisterFromBus();
+        showLoading(false);
 
         // A reply with no error but with an unexpected type is treated as an error too, in which
         // case HTTPError may be null.
         if (pResponse.HTTPError != null || !(pResponse.response instanceof SearchCategory)) {
-            ((BaseActionActivity) getActivity()).onNetworkError(this, pResponse.HTTPError);
+            getBaseActivity().onNetworkError(this, pResponse.HTTPError);
             return;
         }
 
-        mContactAdapter = new CategoryResultAdapter((BaseActionActivity) getActivity(), mCategory,
-                (SearchCategory) pResponse.response, mTooltipframelayout);
-        mContactAdapter.setCallButtonClickListener(
-                new CallableBaseAdapter.DefaultCallButtonClickListener((BaseActionActivity) getActivity()));
-
-        // No results: the footer stays, now showing the message in place of the spinner.
-        if (mContactAdapter.getCount() == 0) {
+        showResults((SearchCategory) pResponse.response);
+    }
+
+    /**
+     * Installs the adapter for a successful reply and puts the footer in its final state.
+     */
+    private void showResults(SearchCategory pResult) {
+        BaseActionActivity activity = getBaseActivity();
+        mContactAdapter = new CategoryResultAdapter(activity, mCategory, pResult, mTooltipframelayout);
+        mContactAdapter.setCallButtonClickListener(new CallableBaseAdapter.DefaultCallButtonClickListener(activity));
+
+        boolean empty = mContactAdapter.getCount() == 0;
+        if (empty) {
+            // No results: the footer stays, now showing the message in place of the spinner.
             mEmptyList.setText(R.string.sorry_empty_search_result);
             mEmptyList.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mContactAdapter);
         } else {
-            // With results the footer is removed, so positions match adapter items one to one;
-            // statistics are sent only for listings that are not empty.
+            // With results the footer is removed, so positions match adapter items one to one.
             mListView.removeFooterView(mFooterView);
-            mListView.setAdapter(mContactAdapter);
+        }
+        mListView.setAdapter(mContactAdapter);
+
+        // Statistics are sent only for listings that are not empty.
+        if (!empty) {
             Statistics.getInstance().sendStatListing(null, mCategory, mAddress, mContactAdapter);
         }
     }
@@ -166,10 +180,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Otto throws when unregistering an object that is not registered
-            BusProvider.getBus().unregister(this);
-        } catch (Exception ignored) {
-        }
+        unregisterFromBus();
+    }
+
+    /**
+     * Shows the spinner while loading, hiding any previous empty-result message; when loading
+     * ends only the spinner is hidden, the message being shown by showResults alone.
+     */
+    private void showLoading(boolean pLoading) {
+        mLoadingProgress.setVisibility(pLoading ? View.VISIBLE : View.GONE);
+        if (pLoading) {
+            mEmptyList.setVisibility(View.GONE);
+        }
+    }
+
+    private BaseActionActivity getBaseActivity() {
+        return (BaseActionActivity) getActivity();
+    }
+
+    /**
+     * Leaves the bus only while registered, since Otto throws when unregistering an object that
+     * is not registered.
+     */
+    private void unregisterFromBus() {
+        if (!mRegisteredOnBus) {
+            return;
+        }
+        mRegisteredOnBus = false;
+        BusProvider.getBus().unregister(this);
     }
 }
